The submit helper in the warehouse delivery tests hands the started intent out of its polling lambda through a one-element array, which needs its own comment to explain. I want the same capture written with a standard holder type, so the helper reads plainly. It should still check the same things: the pay screen class, busiType 6, and that the delivery screen finishes.

The submit helper taps 提交 on the delivery screen and then polls until the shadow activity reports a started activity. A lambda cannot assign a captured local, so the code declares `Intent[] next = new Intent[1]` and writes into `next[0]` inside an assignment buried in the polling condition, `(next[0] = shadowOf(a).getNextStartedActivity()) != null`. Three statements below then read `next[0]`: the component class check against PayActivity, the busiType check expecting 6, and the intent passed to `Robolectric.buildActivity`. The array is only a workaround for the lambda rule, and the comment above it exists just to explain that. An assignment inside a condition is easy to misread as a comparison.

I will use `java.util.concurrent.atomic.AtomicReference<Intent>` as the holder, which is the standard library's usual answer to this situation. The poll becomes `next.updateAndGet(previous -> shadowOf(a).getNextStartedActivity()) != null`. This keeps the current behaviour: each poll replaces the held value with whatever `getNextStartedActivity()` returns, and polling stops at the first non-null result. After the wait I copy the value into a plain local `started`, so the assertions and the `buildActivity` call read a named intent rather than an indexed slot. Threading is not the reason for the choice. The type is simply the clearest way to say "a value a lambda sets", and the comment is reworded to match.

I considered keeping the array and only splitting the assignment out of the condition. The index notation would remain, though, and so would the need to explain why an array of length one exists. I also considered a block lambda that calls `set` and returns a comparison. `updateAndGet` does the same in one expression, ignores the previous value just as the array assignment overwrote it, and fits the single-line style of the other `waitFor` calls in the file.

There are no new edge cases. As before, each poll consumes one entry from the shadow's started list. Before the tap the list should be empty, so the first non-null entry is the pay intent; if it were not, the class assertion fails exactly as it does today. The only other change is the new import beside `java.time.Duration`. No other helper uses the one-slot pattern.

Take the default-coupon delivery as an example. Today the poll returns false while `next[0]` stays null, then stores the PayActivity intent with busiType 6 and stops. The three assertions then read that intent from `next[0]`. Under the new lines the reference holds null, then the same intent, and `started` carries it into the same three checks and into `buildActivity`. The tests that call `submit` see the same pay screen either way, and no assertion is dropped or weakened.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The warehouse tab, and asking for delivery of warehouse goods with the freight paid. */
 public class WarehouseJobsTest extends MallTestBase {
@@ -172,15 +173,16 @@
     /** Taps 提交 and returns the pay screen it opens. */
     private PayActivity submit(SubmitWhOrderActivity a) {
         a.findViewById(R.id.btn_submit).performClick();
-        // A one-slot array lets the lambda hand out the intent it polls for.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), next[0].getComponent().getClassName());
+        // Holds the intent the polling lambda finds, since a lambda cannot assign a local.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(() -> next.updateAndGet(previous -> shadowOf(a).getNextStartedActivity()) != null);
+        Intent started = next.get();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
         // The pay screen must be started with busiType 6, and the delivery screen finishes as it
         // hands over.
-        assertEquals(6, next[0].getIntExtra("busiType", 0));
+        assertEquals(6, started.getIntExtra("busiType", 0));
         assertTrue(a.isFinishing());
-        return Robolectric.buildActivity(PayActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(PayActivity.class, started).setup().get();
     }
 
     @Test
